The ice-hockey shirt-number message (Message15) is the only scoreboard message that cannot be forced. When the console resends everything, the penalty chrono and time-out messages go out in full. Message15 is still sent only if a shirt number changed, so the shirt numbers are not refreshed while their penalties are still running.

The shirt-number message should accept a force flag, as its siblings do. A forced send should carry every slot, occupied or cleared. The existing two-argument call must behave as today. Two penalties on the same slot should not make that slot look changed on every call.

Today getMessage15 takes only the home and guest PenaltiesEvent and returns a message only when a slot changed or was cleared. Each home slot L1 to L3 and guest slot V1 to V3 is handled by its own block inside one of two loops. A per-call flag marks the slot as occupied, the padded shirt number is written into the message, and the raw shirt number is compared with the matching oldPen field. After each loop, every slot that is not occupied but still has a non-empty baseline is cleared once: the baseline becomes empty, the field is set to null and send becomes true. Finally the method returns the message only when send is true.

The gap is that nothing can force this message. getMessage12, 13, 14 and 16 all take a sendForce flag, and the program calls them with true when it resends the whole state. It calls getMessage15 in the same sequence without any way to force it. When that full resend happens while penalties are still running, the chrono parts of the penalties go out again but the shirt numbers beside them do not. The method returns null because the baselines already match. The display then shows penalty times next to blank shirt fields until a shirt number happens to change.

The second weakness is structural and makes adding the flag awkward. The six slot blocks are near copies that differ only in the display constant, the occupancy flag, the setter and the baseline field. The guest loop also reuses the penHome1Act to penHome3Act flags, with a comment apologising for the names. Threading a force flag through this would mean touching twelve places, the six slot blocks and the six clearing blocks.

I reorganise the method around one question per slot: which penalty, if any, currently sits on this display? A small static lookup walks the penalty map once for a given EnumDisplay and returns the matching PenaltyEvent, or null. Two further helpers turn that result into what the slot needs. shirtNumberOf gives the raw shirt number used as baseline, with the empty string for an empty slot. formatShirtNumber gives the displayed value, padded with "%2s", or null for an empty slot.

With those helpers, each slot reduces to the same few statements. The field is written when the slot is occupied, when it held something before (the clearing case) or when the send is forced. Send is raised when the baseline differs from shirtNumberOf, and the baseline is then set to shirtNumberOf.

This works because the empty string doubles as the cleared baseline. For an occupied slot, "baseline differs" is exactly the old comparison of oldPen against the raw shirt number. For an empty slot, comparing against "" is exactly the old "!oldPen.isEmpty()" clearing test. Assigning the baseline unconditionally is equivalent to the old conditional assignment, because when they are equal the value does not change. The setter condition is checked before the baseline is updated, so the clearing case still sees the old non-empty baseline, as the old clearing blocks did.

I considered keeping the loops and only changing the final "if (send)". That would force a return, but the message would then carry only the occupied slots. Empty slots that were already cleared would be left at the fresh message's default and not written. A forced message is meant to refresh the whole display, so every slot should be written explicitly. The old code uses null to clear a slot, so I use null for empty slots on a forced send. Unforced calls still write nothing for an empty slot whose baseline is already empty, exactly as before, so their content does not depend on what the default of a fresh Message15 is.

For compatibility, the existing signature getMessage15(PenaltiesEvent, PenaltiesEvent) stays and delegates with sendForce false. The new overload puts the flag first, like the other methods. The current caller keeps compiling and keeps getting the same result. Passing true from the full-resend path is the natural next step, but that lives outside this class. The class comment already promises that every method honours a forced send, and that statement now becomes true for Message15. The javadoc of getMessage15, which says it has no force flag, has to be rewritten.

Here is an example for the forced case. Home has one penalty on L1 with shirt "7" and oldPenHome1 is "7". No other penalties exist and all other baselines are empty. Under the present lines, getMessage15 sets Home1 to " 7", sees no change and returns null. Under the new lines with sendForce true, the message carries Home1 " 7" and null for Home2, Home3 and Guest1 to Guest3, and it is returned. All baselines stay as they were, so the next unforced call again returns null.

A second example covers clearing. The L1 penalty has ended and oldPenHome1 is "7". Both versions write null into Home1, empty the baseline and return the message. On the following call both return null.

There is one behaviour difference I accept on purpose. If two penalties in the map claim the same display, the old loop writes each one in turn and compares each against a baseline the previous one just changed. With shirts "7" and "9" on L1, the baseline flips 7, 9, then 7, 9 again on the next call, so the message is sent on every call. The lookup keeps the last match in iteration order, so the field still ends as " 9" and the baseline as "9". The next call now sees no change and returns null. The displayed result is the same; only the pointless resends stop.

Other edge cases keep their present behaviour. Neither argument is checked for null, and a null PenaltiesEvent still throws when its map is read. The home slots are still handled completely before the guest map is touched. So with a valid home and a null guest, the home baselines are updated before the exception, as today.

A null shirt number behaves as before. The padded text becomes "null", the baseline becomes null, and the next call fails on the baseline. This is unchanged and outside this task. The padding rule is kept and now lives in one documented helper. The comparison is still made on the raw shirt number and not on the padded text.

A test should pin down several things. The first is that the two-argument call returns null when nothing changed. The second is that a forced call returns a message with every occupied slot padded and every empty slot null, without moving the baselines. A clearing call should return null for the vacated slot and return null again on the next call. Home and guest slots should stay independent, so a change in V3 alone triggers a send. The duplicate-display case should send once and then return null.

@@ -274,119 +274,109 @@
     }
 
     /**
-     * Shirt-number message for all six penalty slots; it has no force flag and returns null when
-     * nothing changed. Unlike the other penalty methods, neither argument is checked for null, so
-     * both must be non-null.
+     * Shirt-number message for all six penalty slots, without forcing: it returns null when no
+     * slot changed or was cleared. Unlike the other penalty methods, neither argument is checked
+     * for null, so both must be non-null.
      */
     public Message15 getMessage15(PenaltiesEvent penaltiesEventHome, PenaltiesEvent penaltiesEventGuest) {
+        return getMessage15(false, penaltiesEventHome, penaltiesEventGuest);
+    }
+
+    /**
+     * Shirt-number message for all six penalty slots, returned when a slot changed or was cleared,
+     * or when sendForce is set. A forced message writes every slot: the padded shirt number of each
+     * occupied slot and null for each empty one. Neither argument is checked for null, so both
+     * must be non-null.
+     */
+    public Message15 getMessage15(boolean sendForce, PenaltiesEvent penaltiesEventHome, PenaltiesEvent penaltiesEventGuest) {
         Message15 message = new Message15();
         boolean send = false;
-        // Per-call flags marking which home slots hold a penalty in this call; they drive the
-        // clearing step after the loop.
-        boolean penHome1Act = false;
-        boolean penHome2Act = false;
-        boolean penHome3Act = false;
-        for (final Map.Entry<Integer, PenaltyEvent> penaltyEvent : penaltiesEventHome.getMapPenalties().entrySet()) {
-            if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == EnumDisplay.AFF_CHRONO_PEN_L1) {
-                penHome1Act = true;
-                // "%2s" left-pads to two characters ("7" becomes " 7"), while the baseline keeps
-                // the raw shirt number, so the comparison below is on the unpadded value.
-                message.setPenPlayerHome1(String.format("%2s", penaltyEvent.getValue().getShirtNumberPlayer()));
-                if (!oldPenHome1.equals(penaltyEvent.getValue().getShirtNumberPlayer())) {
-                    oldPenHome1 = penaltyEvent.getValue().getShirtNumberPlayer();
-                    send = true;
-                }
-            }
-            else if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == EnumDisplay.AFF_CHRONO_PEN_L2) {
-                penHome2Act = true;
-                message.setPenPlayerHome2(String.format("%2s", penaltyEvent.getValue().getShirtNumberPlayer()));
-                if (!oldPenHome2.equals(penaltyEvent.getValue().getShirtNumberPlayer())) {
-                    oldPenHome2 = penaltyEvent.getValue().getShirtNumberPlayer();
-                    send = true;
-                }
-            }
-            else if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == EnumDisplay.AFF_CHRONO_PEN_L3) {
-                penHome3Act = true;
-                message.setPenPlayerHome3(String.format("%2s", penaltyEvent.getValue().getShirtNumberPlayer()));
-                if (!oldPenHome3.equals(penaltyEvent.getValue().getShirtNumberPlayer())) {
-                    oldPenHome3 = penaltyEvent.getValue().getShirtNumberPlayer();
-                    send = true;
-                }
-            }
-        }
-        // A slot that was shown before but has no penalty now is cleared once: the baseline is
-        // emptied, the field is set to null and a send happens. The next call then sees an empty
-        // baseline and does not send again.
-        if (!penHome1Act && !oldPenHome1.isEmpty()) {
-            oldPenHome1 = "";
-            message.setPenPlayerHome1(null);
-            send = true;
-        }
-        if (!penHome2Act && !oldPenHome2.isEmpty()) {
-            oldPenHome2 = "";
-            message.setPenPlayerHome2(null);
-            send = true;
-        }
-        if (!penHome3Act && !oldPenHome3.isEmpty()) {
-            oldPenHome3 = "";
-            message.setPenPlayerHome3(null);
-            send = true;
-        }
-
-        // The same three flags are reused for the guest slots V1 to V3 despite their names.
-        penHome1Act = false;
-        penHome2Act = false;
-        penHome3Act = false;
-        for (final Map.Entry<Integer, PenaltyEvent> penaltyEvent : penaltiesEventGuest.getMapPenalties().entrySet()) {
-            if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == EnumDisplay.AFF_CHRONO_PEN_V1) {
-                penHome1Act = true;
-                message.setPenPlayerGuest1(String.format("%2s", penaltyEvent.getValue().getShirtNumberPlayer()));
-                if (!oldPenGuest1.equals(penaltyEvent.getValue().getShirtNumberPlayer())) {
-                    oldPenGuest1 = penaltyEvent.getValue().getShirtNumberPlayer();
-                    send = true;
-                }
-            }
-            else if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == EnumDisplay.AFF_CHRONO_PEN_V2) {
-                penHome2Act = true;
-                message.setPenPlayerGuest2(String.format("%2s", penaltyEvent.getValue().getShirtNumberPlayer()));
-                if (!oldPenGuest2.equals(penaltyEvent.getValue().getShirtNumberPlayer())) {
-                    oldPenGuest2 = penaltyEvent.getValue().getShirtNumberPlayer();
-                    send = true;
-                }
-            }
-            else if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == EnumDisplay.AFF_CHRONO_PEN_V3) {
-                penHome3Act = true;
-                message.setPenPlayerGuest3(String.format("%2s", penaltyEvent.getValue().getShirtNumberPlayer()));
-                if (!oldPenGuest3.equals(penaltyEvent.getValue().getShirtNumberPlayer())) {
-                    oldPenGuest3 = penaltyEvent.getValue().getShirtNumberPlayer();
-                    send = true;
-                }
-            }
-        }
-        if (!penHome1Act && !oldPenGuest1.isEmpty()) {
-            oldPenGuest1 = "";
-            message.setPenPlayerGuest1(null);
-            send = true;
-        }
-        if (!penHome2Act && !oldPenGuest2.isEmpty()) {
-            oldPenGuest2 = "";
-            message.setPenPlayerGuest2(null);
-            send = true;
-        }
-        if (!penHome3Act && !oldPenGuest3.isEmpty()) {
-            oldPenGuest3 = "";
-            message.setPenPlayerGuest3(null);
-            send = true;
-        }
-
-        // The message carries every slot set in this call, but it is returned only when at least
-        // one slot changed or was cleared.
-        if (send) {
-            return message;
-        }
-        else {
-            return null;
-        }
+        // Each slot is written when it holds a penalty, when it held one before (it is then
+        // cleared once with null) or when the send is forced. A slot counts as changed when its
+        // raw shirt number differs from the baseline, an empty slot comparing as the empty string,
+        // so a cleared slot does not send again on the next call.
+        final PenaltyEvent penHome1 = findPenaltyOnDisplay(penaltiesEventHome, EnumDisplay.AFF_CHRONO_PEN_L1);
+        if (penHome1 != null || sendForce || !oldPenHome1.isEmpty()) {
+            message.setPenPlayerHome1(formatShirtNumber(penHome1));
+        }
+        send |= !oldPenHome1.equals(shirtNumberOf(penHome1));
+        oldPenHome1 = shirtNumberOf(penHome1);
+
+        final PenaltyEvent penHome2 = findPenaltyOnDisplay(penaltiesEventHome, EnumDisplay.AFF_CHRONO_PEN_L2);
+        if (penHome2 != null || sendForce || !oldPenHome2.isEmpty()) {
+            message.setPenPlayerHome2(formatShirtNumber(penHome2));
+        }
+        send |= !oldPenHome2.equals(shirtNumberOf(penHome2));
+        oldPenHome2 = shirtNumberOf(penHome2);
+
+        final PenaltyEvent penHome3 = findPenaltyOnDisplay(penaltiesEventHome, EnumDisplay.AFF_CHRONO_PEN_L3);
+        if (penHome3 != null || sendForce || !oldPenHome3.isEmpty()) {
+            message.setPenPlayerHome3(formatShirtNumber(penHome3));
+        }
+        send |= !oldPenHome3.equals(shirtNumberOf(penHome3));
+        oldPenHome3 = shirtNumberOf(penHome3);
+
+        // Guest slots V1 to V3 follow the same rule with their own baselines.
+        final PenaltyEvent penGuest1 = findPenaltyOnDisplay(penaltiesEventGuest, EnumDisplay.AFF_CHRONO_PEN_V1);
+        if (penGuest1 != null || sendForce || !oldPenGuest1.isEmpty()) {
+            message.setPenPlayerGuest1(formatShirtNumber(penGuest1));
+        }
+        send |= !oldPenGuest1.equals(shirtNumberOf(penGuest1));
+        oldPenGuest1 = shirtNumberOf(penGuest1);
+
+        final PenaltyEvent penGuest2 = findPenaltyOnDisplay(penaltiesEventGuest, EnumDisplay.AFF_CHRONO_PEN_V2);
+        if (penGuest2 != null || sendForce || !oldPenGuest2.isEmpty()) {
+            message.setPenPlayerGuest2(formatShirtNumber(penGuest2));
+        }
+        send |= !oldPenGuest2.equals(shirtNumberOf(penGuest2));
+        oldPenGuest2 = shirtNumberOf(penGuest2);
+
+        final PenaltyEvent penGuest3 = findPenaltyOnDisplay(penaltiesEventGuest, EnumDisplay.AFF_CHRONO_PEN_V3);
+        if (penGuest3 != null || sendForce || !oldPenGuest3.isEmpty()) {
+            message.setPenPlayerGuest3(formatShirtNumber(penGuest3));
+        }
+        send |= !oldPenGuest3.equals(shirtNumberOf(penGuest3));
+        oldPenGuest3 = shirtNumberOf(penGuest3);
+
+        // The message carries every slot written in this call; it is returned when at least one
+        // slot changed or was cleared, or when the send is forced.
+        if (send || sendForce) {
+            return message;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Penalty whose watch is shown on the given display, or null when that display holds none.
+     * When several penalties claim the same display, the last one in iteration order is kept.
+     */
+    private static PenaltyEvent findPenaltyOnDisplay(PenaltiesEvent penaltiesEvent, EnumDisplay display) {
+        PenaltyEvent found = null;
+        for (final Map.Entry<Integer, PenaltyEvent> penaltyEvent : penaltiesEvent.getMapPenalties().entrySet()) {
+            if (penaltyEvent.getValue().getWatchPenalty().getDisplay() == display) {
+                found = penaltyEvent.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Raw shirt number used as a slot baseline; an empty slot gives the empty string, which is the
+     * cleared baseline.
+     */
+    private static String shirtNumberOf(PenaltyEvent penalty) {
+        return penalty == null ? "" : penalty.getShirtNumberPlayer();
+    }
+
+    /**
+     * Displayed shirt number: "%2s" left-pads to two characters ("7" becomes " 7"), while the
+     * baseline keeps the raw shirt number, so comparisons stay on the unpadded value. An empty slot
+     * gives null, which clears the field.
+     */
+    private static String formatShirtNumber(PenaltyEvent penalty) {
+        return penalty == null ? null : String.format("%2s", penalty.getShirtNumberPlayer());
     }
 
     /**
